The store search on the binding screen can repeat forever. When the flag is off and every fetched address refuses the connection, or when the store list keeps coming back empty, it immediately goes round again, so the user watches an endless spinner while the network is hit without pause. It also carries on after the user leaves the screen.

A search should make a limited number of automatic tries, waiting longer between later ones, then show the existing error view so the user can retry with a fresh allowance. Leaving the screen should end the search: late answers must change nothing and show no message.

The search is a chain of asynchronous steps: fetch an address, connect, query the store list, and sync data if the list is empty. Two of its branches lead back to the start. A failed connect with StateFlags.isFlagOn() false clears key 801 and calls refreshHostAddress, and a successful syncHostData also calls refreshHostAddress. Neither branch counts how often it has been taken, and neither waits before going again.

Take a stored address that refuses connections, with the flag off. Today connectHost fails, the message is toasted, key 801 is emptied, and refreshHostAddress runs. If the fetch succeeds, message 0 is posted and connectHost runs again. If the new address refuses as well, the same thing happens a third time, a fourth, and so on. The only exits are a failed fetch, the flag turning on, or a connect that works.

The empty list behaves the same way. A successful connect sets hostLoaded, so each later pass goes straight to queryHostList. With an account that has no stores, the query succeeds with nothing in it, the sync succeeds, the fetch succeeds and the query is empty again. Every step reports success, so the error view never appears and the user has nothing to tap.

The cause is that the class has no notion of one search as a thing with a beginning and an end. There are only callbacks that call each other. So I introduce that notion with two fields: searchRound, which counts the passes within a search, and searchId, which says which search a result belongs to. Both branches that loop now go through a single method, startNextRound, which is the only place that starts another pass.

I set the limit at five rounds. The wait before the next one is (searchRound - 1) times 1000 ms, taken before the counter goes up. After round one it is therefore 0, and then 1000, 2000 and 3000 ms. The zero is deliberate. A stale stored address is probably the most common reason for a first failure, and replacing it straight away is what the user gets today, so I don't want to slow that case down. Only a search that keeps failing pays for the waiting, six seconds in all.

With the first example, the new code makes five connection attempts, waits 0, 1000, 2000 and 3000 ms between them, and after the fifth failure puts the RefreshView in its error state. Each failure still toasts its message and still clears key 801 and cachedValue, including the last one. That matters because a tap on retry then finds the key empty and fetches a new address instead of trying the one that has just failed.

With the second example there are five list queries and four syncs. On the fifth empty list I go to the error state without syncing, because no query would be left to read what the sync brought in. The next manual retry starts at round one, so an empty list there leads to a sync again and nothing is permanently skipped.

The two loops can also follow each other within one search. If four connects fail and the fifth works, a shared counter would already be at five, and one empty list would end the search without a single sync having been tried. So a successful connect sets searchRound back to 1. This can't reopen the endless loop: hostLoaded is true from then on, connectHost no longer connects, and the reset can't happen a second time. The bound is five connects plus five queries.

Leaving the screen is the other half of the problem. The callbacks hold on to the fragment, and once rounds are delayed a queued message could wake the search after its view is gone. In onDestroyView I cancel the search by moving searchId on and emptying the handler. Emptying the handler alone isn't enough, because a request already under way can still answer later, and its callback would toast, clear the stored address or start the next step.

Each request therefore captures the id at the moment it starts. Say the first search runs as id 1 and the view is destroyed, which makes searchId 2. A connect failure arriving for id 1 now returns at once, so it neither toasts nor touches key 801. If that address really is bad, the next search finds that out for itself. For the sync failure I keep returning false in the stale case, since that is what the method returns today and I don't want to give NetCallback a different answer.

The fetch is handled a little differently. Its callback does nothing but post to the handler, probably because it may arrive on another thread. I keep it that way and put the id in arg1, so the comparison is made in handleMessage, on the same thread that changes searchId. The connect, query and sync callbacks already touch views directly, so comparing the id inside them relies on nothing they don't already rely on.

I considered checking isAdded() in the callbacks in place of an id. It would cover a fragment that has gone, but not a view that is destroyed and built again while the fragment stays attached: an answer to the old search would pass the check and steer the new one. I also considered a deadline on the whole search. That would cut off a slow but healthy connection, and whether each request has its own timeout still has to be checked, so I limit the repetitions, which are what this class controls.

onRetry currently repeats the stored-address branch from startSearch. Both entry points now need the same reset of id and counter, so I move that branch into beginSearch and call it from both. startSearch still starts the animation and creates syncClient first, while onRetry still only switches the view back to loading. The log text and the key stay as they are. BindHostActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should use stubbed callbacks and a controllable looper. They should pin five connects and then the error state when every connect fails with the flag off, five queries and four syncs when the list is always empty, and a full allowance of queries after a connect that only works on the fifth try. They should also show that a retry starts again at round one, that a first fallback isn't delayed, and that answers arriving after onDestroyView cause no toast, no write to key 801 and no further request.

@@ -5,7 +5,9 @@
  * retries connectHost or shows the error state. connectHost connects only until the first success
  * (hostLoaded) and then calls queryHostList. A non-empty host list opens BindHostFragment, while
  * an empty one runs syncHostData, which loops back to refreshHostAddress. onRetry re-enters the
- * same branch after switching the view back to loading.
+ * same branch after switching the view back to loading. The loops are bounded: startNextRound
+ * allows MAX_SEARCH_ROUNDS passes with growing pauses and then shows the error state, and
+ * destroying the view cancels the search.
  */
 package com.raldelor.android.pos.business.sync.view;
 
@@ -47,22 +49,40 @@
  * 查询失败，刷新，入口同首次打开
  */
 public class BindSearchAirFragment extends BaseFragment implements RefreshView.OnRetryListener {
+    private static final int MSG_CONNECT = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_NEXT_ROUND = 2;
+
+    /**
+     * A round is one pass through the search. The pause before the next round grows by one step
+     * each time, starting from none, so replacing a stale stored address is not slowed down.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 5;
+    private static final long ROUND_DELAY_STEP_MS = 1000;
+
     private RefreshView refreshView;
     private ImageView loadingImage;
 
     /**
-     * Message 0 runs connectHost and message 1 puts the RefreshView in its error state; any other
-     * code is ignored. Only refreshHostAddress posts here, so its results run on the handler's
-     * looper thread rather than inside the fetch callback.
+     * refreshHostAddress posts its result here as MSG_CONNECT or MSG_ERROR, so it is handled on
+     * the handler's looper thread rather than inside the fetch callback. startNextRound posts
+     * MSG_NEXT_ROUND. arg1 carries the searchId of the sender; messages of another search are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CONNECT:
                     connectHost();
                     break;
-                case 1:
+                case MSG_NEXT_ROUND:
+                    refreshHostAddress();
+                    break;
+                case MSG_ERROR:
                     refreshView.setState(RefreshView.State.error);
                     break;
             }
@@ -79,6 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -106,6 +132,13 @@
      */
     private HostSyncManager syncClient;
     private boolean hostLoaded;
+
+    /**
+     * searchId identifies the running search. Every request remembers the id it was started with,
+     * and its answer is dropped once the id has moved on. searchRound counts from 1.
+     */
+    private int searchId;
+    private int searchRound;
 
     private void startSearch() {
         //搜索动画
@@ -114,6 +147,23 @@
         operatingAnim.setInterpolator(lin);
         loadingImage.startAnimation(operatingAnim);
         syncClient = new HostSyncManager();
+        beginSearch();
+    }
+
+    /**
+     * Makes the answers of the current search stale and drops its pending messages.
+     */
+    private void cancelSearch() {
+        searchId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new search with a full allowance of rounds, for the first search and for retries.
+     */
+    private void beginSearch() {
+        cancelSearch();
+        searchRound = 1;
         String hostIp = PreferenceStore.getString(801);
         Logger.info("触发查询,站点IP为[" + hostIp + "]"+" BindSearchFragment");
         // TextUtils.isEmpty treats null and "" alike, so a missing stored value sends the flow to
@@ -126,15 +176,16 @@
     }
 
     private void refreshHostAddress() {
+        final int id = searchId;
         syncClient.fetchHostAddress(new ResultCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_CONNECT, id, 0));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, id, 0));
             }
         });
     }
@@ -144,25 +195,36 @@
             queryHostList();
         } else {
             // On failure with StateFlags.isFlagOn() the error view is shown. Otherwise the stored
-            // key 801 value and StateFlags.cachedValue are cleared and a new address is fetched.
+            // key 801 value and StateFlags.cachedValue are cleared and the next round, if one is
+            // left, fetches a new address.
             // Example: stored value fails, flag off, key cleared, fetchHostAddress succeeds,
-            // message 0 is posted, and connectHost runs again.
+            // MSG_CONNECT is posted, and connectHost runs again.
+            final int id = searchId;
             syncClient.connectHost(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    if (id != searchId) {
+                        return;
+                    }
                     hostLoaded = true;
+                    // Failed connects must not use up the rounds for finding hosts. This happens
+                    // once at most, because hostLoaded prevents any further connect.
+                    searchRound = 1;
                     queryHostList();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (id != searchId) {
+                        return;
+                    }
                     ToastUtils.show(message);
                     if (StateFlags.isFlagOn()) {
                         refreshView.setState(RefreshView.State.error);
                     } else {
                         PreferenceStore.putString(801, "");
                         StateFlags.cachedValue = "";
-                        refreshHostAddress();
+                        startNextRound();
                     }
                 }
             });
@@ -170,14 +232,23 @@
     }
 
     private void queryHostList() {
+        final int id = searchId;
         syncClient.queryHostList(new ResultCallback<List<HostDBModel>>() {
             @Override
             public void onSuccess(List<HostDBModel> value) {
-                // An empty or null list starts syncHostData, whose success calls
-                // refreshHostAddress. The search repeats as sync, fetch, connect, query until
-                // hosts appear or a step fails.
+                if (id != searchId) {
+                    return;
+                }
+                // An empty or null list starts syncHostData, whose success starts the next round.
+                // The search repeats as sync, fetch, connect, query until hosts appear, a step
+                // fails or the rounds run out. In the last round no query is left to read what a
+                // sync would bring, so the search ends there.
                 if (ListUtils.isEmpty(value)) {
-                    syncHostData();
+                    if (isLastRound()) {
+                        refreshView.setState(RefreshView.State.error);
+                    } else {
+                        syncHostData();
+                    }
                 } else {
                     showHostList(value);
                 }
@@ -185,6 +256,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (id != searchId) {
+                    return;
+                }
                 ToastUtils.show(message);
                 refreshView.setState(RefreshView.State.error);
             }
@@ -192,19 +266,44 @@
     }
 
     private void syncHostData() {
+        final int id = searchId;
         HostDataApi.syncHostData(new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                refreshHostAddress();
+                if (id != searchId) {
+                    return;
+                }
+                startNextRound();
             }
 
             @Override
             public boolean onFailure(NetResponse response) {
+                if (id != searchId) {
+                    return false;
+                }
                 refreshView.setState(RefreshView.State.error);
                 ToastUtils.show(response.message);
                 return false;
             }
         });
+    }
+
+    private boolean isLastRound() {
+        return searchRound >= MAX_SEARCH_ROUNDS;
+    }
+
+    /**
+     * Goes back to fetching an address after a pause, or shows the error state when the search
+     * has used all its rounds. The pauses are 0, 1, 2 and 3 steps long.
+     */
+    private void startNextRound() {
+        if (isLastRound()) {
+            refreshView.setState(RefreshView.State.error);
+            return;
+        }
+        long delay = (searchRound - 1) * ROUND_DELAY_STEP_MS;
+        searchRound++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_ROUND, searchId, 0), delay);
     }
 
     private void showHostList(List<HostDBModel> list) {
@@ -222,12 +321,6 @@
         // Unlike startSearch, this neither restarts the animation nor recreates syncClient, so
         // hostLoaded from an earlier connect still lets the retry skip connecting.
         refreshView.setState(RefreshView.State.ing);
-        String hostIp = PreferenceStore.getString(801);
-        Logger.info("触发查询,站点IP为[" + hostIp + "]"+" BindSearchFragment");
-        if (!TextUtils.isEmpty(hostIp)) {
-            connectHost();
-        } else {
-            refreshHostAddress();
-        }
+        beginSearch();
     }
 }
